A supplier built with a code outside 0..28 raises no complaint: it quietly hands back the same artists value as any other stray code, so a wrong number looks like a valid choice. Callers need an opt-in way to build a supplier that refuses an unknown code at once with an IllegalArgumentException naming the code and the accepted range, and a way to ask whether a code is known. Codes held as int must be judged before narrowing. The fallback value needs a recognised code of its own, 29. Existing construction and its results must stay as they are.

The constructor stores whatever byte it receives, and get picks a static call from it. Code 28 is the last with its own case; after the switch comes a plain return of GetArtistsRequest.i(). The comment there admits that an unexpected value quietly yields this result rather than throwing. So new ApiRequestFactory((byte) 30).get() and new ApiRequestFactory((byte) -1).get() both return what GetArtistsRequest.i() returns, and nothing tells the caller that neither number means anything.

The harder part is that the fallback does two jobs. It catches stray codes, and it is also the only route to GetArtistsRequest.i(), since the last listed case returns GetArtistsRequest.s(). Somebody who wants that value on purpose must pass a number that has no case, most naturally 29. A check that accepted only 0 to 28 would therefore shut out a legitimate value. I give 29 its own case returning GetArtistsRequest.i() and keep the trailing return as it is. A supplier holding 29 gets the same call as before, but 29 now counts as a choice and not an accident.

The obvious alternative is to throw at the end of get, or in the existing constructor. I reject both because they change what present callers receive. The constructor is public and takes any byte, and some code probably relies on the fallback, if only through 29. I leave its body alone and add a static method, forKnownType, for callers who want the check. A strict flag stored on the instance is another option, but it would add state to a class whose header says it keeps none beyond the code, and it would delay the failure until get runs, away from the place where the wrong number was supplied.

forKnownType takes an int, not a byte, and that matters. A caller holding 256 in an int has to cast it for the constructor; the cast gives 0, and get then returns GeneralCommandMessage.b(), a perfectly plausible value for a meaningless input. No check made on the byte can spot that. By comparing the int first, forKnownType(256) throws, and the cast to byte happens only for numbers from 0 to 29, where nothing is lost. A byte argument still widens to int, so callers that already hold a byte need no conversion, and negative bytes stay negative and are refused.

For 30, forKnownType throws IllegalArgumentException with the text "Unknown request type 30, expected 0 to 29". For 29 it returns a supplier whose requestType is 29 and whose get reaches the new case. I build the range in the message from the same two constants that the comparison uses, so the two cannot drift apart. The switch remains a separate list, though, so whoever adds a case has to raise LAST_TYPE as well; the comment on the constants ties them to get for that reason.

The range test lives in a public static isKnownType, which forKnownType also calls. A caller that wants to skip or report a stray code can then ask first, without building a supplier or catching an exception. I keep it to a plain comparison of two bounds, because the recognised codes run without a gap and a second switch would only be another list to maintain.

Several comments become wrong and have to move with the code. The note on requestType speaks of 0 through 28, and so does the one above the final return. The remark inside get that two codes never share a call needs its range spelled out, because 29 and the fallback now visibly make the same call. The header should also point readers to the checked route, since the constructor goes on accepting anything.

A test should pin the edges: isKnownType is false for -1 and 30 and true for 0 and 29, and forKnownType throws for -1, 30 and 256. It should also confirm that the exception text carries the rejected number, that forKnownType(29) yields a requestType of 29, and that the constructor still accepts (byte) 30 without throwing. Comparing the objects that get returns depends on whether the SDK calls give equal results each time, which still has to be checked.

@@ -2,6 +2,7 @@
  * Supplies one of a fixed set of values from static calls on SDK request and command classes,
  * chosen by a byte code given at construction. The class keeps no other state, so each call to get
  * runs the switch again and returns whatever the selected static method returns at that moment.
+ * The constructor takes any byte; forKnownType refuses a code that is not in the set.
  */
 package unnamed;
 
@@ -12,20 +13,39 @@
 import org.jellyfin.sdk.model.api.request.GetArtistsRequest;
 
 public final class ApiRequestFactory implements ValueSupplier {
+    /** Lowest and highest code with a case of its own in get; every code between has one too. */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 29;
+
     /**
-     * Chooses the branch in get: codes 0 through 28 each map to one call, and every other value,
-     * including negative bytes, falls through to the default.
+     * Chooses the branch in get: codes 0 through 29 each map to one call, and every other value,
+     * including negative bytes, falls through to the default, which makes the same call as 29.
      */
     public final byte requestType;
 
+    /** Accepts any byte unchecked; see forKnownType for the checked way. */
     public ApiRequestFactory(byte requestType) {
         this.requestType = requestType;
     }
 
+    /**
+     * Creates a supplier for a code that has its own case in get. The code is an int so that it is
+     * checked before it is narrowed: 256 cast to a byte would pass for 0.
+     *
+     * @throws IllegalArgumentException if the code is not a known one
+     */
+    public static ApiRequestFactory forKnownType(int requestType) {
+        if (!isKnownType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type " + requestType
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new ApiRequestFactory((byte) requestType);
+    }
+
     @Override
     public final Object get() {
-        // The code picks only which static method runs; two codes never share a call, and the
-        // shown cases do not depend on any other field.
+        // The code picks only which static method runs; no two codes in 0..29 share a call, and
+        // the cases do not depend on any other field.
         switch (requestType) {
             case 0:
                 return GeneralCommandMessage.b();
@@ -85,9 +105,16 @@
                 return GetArtistsRequest.g();
             case 28:
                 return GetArtistsRequest.s();
+            case 29:
+                return GetArtistsRequest.i();
         }
-        // Reached for any code outside 0..28, so an unexpected value quietly yields this result
-        // rather than throwing.
+        // Reached for any code outside 0..29, so an unexpected value given to the constructor
+        // quietly yields the result of code 29 rather than throwing.
         return GetArtistsRequest.i();
     }
+
+    /** Tells whether get has a case for the code, as opposed to falling back to the default. */
+    public static boolean isKnownType(int requestType) {
+        return requestType >= FIRST_TYPE && requestType <= LAST_TYPE;
+    }
 }
